FrameSprite comes apart whenever its scale is not 1. The centre, the bottom, left and top edges, and the bottom-left corner are laid out as if the frame were w*scale by h*scale. The three other corners and the right edge are placed as if it were w by h. With a scale of 2 the right-hand pieces sit in the middle of the stretched centre, and the top corners sit far below the top edge. With a scale below 1 there are gaps. All nine pieces should line up in one rectangle of w*scale by h*scale at any scale. Nothing should change at scale 1.

The frame is drawn as nine pieces. There are four fixed-size corners, four stretched edges and a stretched centre, and each is passed to G.draw with a screen position and size. The widths and heights are all computed the same way. A corner is box_w * scale by box_h * scale, and the centre is (w - 2 * box_w) * scale by (h - 2 * box_h) * scale. So the pieces treat w and h as unscaled sizes that scale multiplies, the same way it multiplies box_w and box_h.

The positions do not follow that rule. The top edge starts at y + shift_y + (h - box_h) * scale, which scales h. The three other corners and the right edge use x + shift_x + w - box_w * scale and y + shift_y + h - box_h * scale, which add raw w and h and scale only the box. At scale 1 the two forms give the same number, which is probably why the difference has gone unnoticed. At any other scale they split apart.

Take w 100, h 60, box_w and box_h 10, scale 2, and x, y and both shifts at 0. Under the present lines the centre runs from 20 to 180 across and from 20 to 100 up. The bottom edge runs from 20 to 180, and the top edge sits at y 100. But the bottom-right corner starts at 100 - 20 = 80 and ends at 100. The right edge also starts at x 80, inside the centre. The top-left corner starts at y 60 - 20 = 40, well below the top edge at 100. The frame the user sees is a stretched 200 by 120 interior with three corners and one edge stuck inside it.

With scale 0.5 the error goes the other way. The centre ends at 5 + 40 = 45, but the right corner starts at 100 - 5 = 95, which leaves a 50-unit gap.

I need to decide which convention is right, and the code settles it. Five of the nine draws already scale w and h: the centre, all four edge sizes, and the top edge position. The constructor comment says box_w and box_h are scaled on screen, and the centre size (w - 2 * box_w) * scale only fits between corners if w is scaled too. The whole Sprite base class probably draws a plain sprite at w * scale by h * scale as well, which this matches, though that is inferred rather than shown here. The other reading would keep w as a screen size and change the centre to w - 2 * box_w * scale. That would change the size of every frame drawn at a scale other than 1, which is a bigger change than moving four misplaced pieces.

I also want to stop the same arithmetic being written out nine times by hand, because that repetition is how the error got in. So I compute the frame geometry once at the top of the try block. These values are the origin (left, bottom), the scaled corner size (corner_w, corner_h), the far edges (right_x and top_y, each one scaled box short of the scaled size) and the stretched inner size (inner_w, inner_h). Every G.draw call then takes its rectangle from those values.

This way of writing it makes the layout obvious. Left-hand pieces start at left and right-hand ones at right_x. Bottom pieces start at bottom and top ones at top_y. The middle pieces start one corner in and span inner_w or inner_h. The local names follow the snake_case already used for box_w, shift_x and frame_crops.

The crop side is left exactly as it is. The ncrop values describe which part of the texture each piece samples. They are worked out in texture units from frame_crops and box_w/box_h, and scale rightly does not apply to them. Only the screen rectangles were inconsistent. The blend handling, the colour, the visibility check and the try/catch also stay as they are.

At scale 1 nothing moves. There right_x is left + (w - box_w) * 1, which is the same value as x + shift_x + w - box_w * 1 but reached by adding and subtracting in a different order, so the float can differ in its last bits. top_y is likewise the same as the old top-corner position apart from that rounding. Every other rectangle is the same expression as before, just named. Existing frames drawn at their natural size therefore render identically, apart from float rounding in right_x and top_y.

For the w 100, h 60, box 10, scale 2 example, the new values are right_x 180 and top_y 100, corner size 20 by 20, and inner size 160 by 80. The right-hand corners and edge start at 180 and end at 200. The top corners sit at 100 to 120, flush with the top edge. The centre fills 20 to 180 by 20 to 100. The whole frame is exactly 200 by 120. At scale 0.5 right_x becomes 45 and meets the centre's right end with no gap.

One comment has to change. It claims that right-hand pieces start box_w * scale short of x + w, and gives a scale-1 example. I rewrite it to say they start one scaled box short of the scaled width, and give the scale 2 case, which lands at x + 180.

There is a separate weakness I am leaving alone: a frame narrower than two boxes gives a negative inner_w. That behaves the same before and after this fix, and it belongs to its own change.

A test should draw a FrameSprite at scales 1, 2 and 0.5 with a recording G.draw stand-in. It should check that the nine rectangles tile exactly one w * scale by h * scale rectangle with no overlap or gap. It should also check that the scale 1 rectangles equal today's values.

@@ -37,29 +37,34 @@
 		gl.glColor4f(r, g, b, a);
 		try {
 			int[] ncrop = new int[4];
+			// Screen geometry, all in scaled units: the frame covers w * scale by h * scale.
+			float left = x + shift_x;
+			float bottom = y + shift_y;
+			float corner_w = box_w * scale;
+			float corner_h = box_h * scale;
+			float right_x = left + (w - box_w) * scale;
+			float top_y = bottom + (h - box_h) * scale;
+			float inner_w = (w - 2 * box_w) * scale;
+			float inner_h = (h - 2 * box_h) * scale;
 			// Corners
 			ncrop[0] = frame_crops[frame][0];
 			ncrop[1] = (int) (frame_crops[frame][1] + frame_crops[frame][3] + box_h);
 			ncrop[2] = (int) box_w;
 			ncrop[3] = (int) -box_h;
-			G.draw(gl, owner, ncrop, x + shift_x, y + shift_y, box_w
-					* scale, box_h * scale);
+			G.draw(gl, owner, ncrop, left, bottom, corner_w, corner_h);
 			// The later corners change only the origin; ncrop[2] and ncrop[3] keep the box_w and
 			// -box_h set above, so all four corner crops are the same size.
 			ncrop[0] = (int) (frame_crops[frame][0] + frame_crops[frame][2] - box_w);
 			ncrop[1] = (int) (frame_crops[frame][1] + frame_crops[frame][3] + box_h);
-			// Right-hand pieces start box_w*scale short of x + w; with w 100, box_w 10 and scale 1
-			// this corner starts at x + 90.
-			G.draw(gl, owner, ncrop, x + shift_x + w - box_w * scale, y + shift_y,
-					box_w * scale, box_h * scale);
+			// Right-hand pieces start one scaled box short of the scaled width; with w 100, box_w 10
+			// and scale 2 this corner starts at x + 180.
+			G.draw(gl, owner, ncrop, right_x, bottom, corner_w, corner_h);
 			ncrop[0] = frame_crops[frame][0];
 			ncrop[1] = frame_crops[frame][1];
-			G.draw(gl, owner, ncrop, x + shift_x, y + shift_y + h - box_h * scale,
-					box_w * scale, box_h * scale);
+			G.draw(gl, owner, ncrop, left, top_y, corner_w, corner_h);
 			ncrop[0] = (int) (frame_crops[frame][0] + frame_crops[frame][2] - box_w);
 			ncrop[1] = frame_crops[frame][1];
-			G.draw(gl, owner, ncrop, x + shift_x + w - box_w * scale, y + shift_y + h
-					- box_h * scale, box_w * scale, box_h * scale);
+			G.draw(gl, owner, ncrop, right_x, top_y, corner_w, corner_h);
 
 			// Center
 			ncrop[0] = (int) (frame_crops[frame][0] + box_w);
@@ -68,39 +73,32 @@
 			// the centre.
 			ncrop[2] = (int) (frame_crops[frame][2] - 2 * box_w);
 			ncrop[3] = (int) (frame_crops[frame][3] + 2 * box_h);
-			G.draw(gl, owner, ncrop, x + shift_x + box_w * scale, y + shift_y + box_h * scale,
-					(w - 2 * box_w) * scale, (h - 2 * box_h) * scale);
+			G.draw(gl, owner, ncrop, left + corner_w, bottom + corner_h, inner_w, inner_h);
 			// Edges
 			// Bottom
 			ncrop[0] = (int) (frame_crops[frame][0] + box_w);
 			ncrop[1] = (int) (frame_crops[frame][1] + frame_crops[frame][3] + box_h);
 			ncrop[2] = (int) (frame_crops[frame][2] - 2 * box_w);
 			ncrop[3] = (int) (-box_h);
-			G.draw(gl, owner, ncrop, x + shift_x + box_w * scale, y + shift_y, (w - 2
-					* box_w)
-					* scale, box_h * scale);
+			G.draw(gl, owner, ncrop, left + corner_w, bottom, inner_w, corner_h);
 			// Top
 			ncrop[0] = (int) (frame_crops[frame][0] + box_w);
 			ncrop[1] = frame_crops[frame][1];
 			ncrop[2] = (int) (frame_crops[frame][2] - 2 * box_w);
 			ncrop[3] = (int) (-box_h);
-			G.draw(gl, owner, ncrop, x + shift_x + box_w * scale, y + shift_y + (h - box_h)
-					* scale, (w - 2 * box_w) * scale, box_h * scale);
+			G.draw(gl, owner, ncrop, left + corner_w, top_y, inner_w, corner_h);
 			// Left
 			ncrop[0] = frame_crops[frame][0];
 			ncrop[1] = (int) (frame_crops[frame][1] - box_h);
 			ncrop[2] = (int) (box_w);
 			ncrop[3] = (int) (frame_crops[frame][3] + 2 * box_h);
-			G.draw(gl, owner, ncrop, x + shift_x, y + shift_y + box_h * scale,
-					box_w * scale, (h - 2 * box_h) * scale);
+			G.draw(gl, owner, ncrop, left, bottom + corner_h, corner_w, inner_h);
 			// Right
 			ncrop[0] = (int) (frame_crops[frame][0] + frame_crops[frame][2] - box_w);
 			ncrop[1] = (int) (frame_crops[frame][1] - box_h);
 			ncrop[2] = (int) (box_w);
 			ncrop[3] = (int) (frame_crops[frame][3] + 2 * box_h);
-			G.draw(gl, owner, ncrop, x + shift_x + w - box_w * scale, y
-					+ shift_y + box_h * scale, box_w * scale, (h - 2 * box_h)
-					* scale);
+			G.draw(gl, owner, ncrop, right_x, bottom + corner_h, corner_w, inner_h);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
